SeatAdapter turns the hall's seats into views only when it is constructed. If a seat is sold while the customer is still choosing, the adapter goes on offering it as free. The only way to show newer data is to construct another adapter, which makes every view anew and so loses which seats were checked.

Let an existing adapter take newer seat data for the same rows. Seats that are still drawn the same way should keep their views, changed seats should get the right one, and row titles should follow. Data that lacks a row should be refused before anything changes. Construction must give the same grid as today.

The grid is produced by buildSeatGrid, and the one call to it sits at the end of the constructor. Each seat's status is read there, a SeatView of the matching type is created, and that view goes into the cell array. The status is not looked at again afterwards. Whatever the hall looked like at construction is what the cells keep showing.

That matters because status is the part of a seat that moves. Status "1" gives a SeatView of type 2, which is checkable, and "2" gives type 4, the sold image. A seat bought by somebody else goes from the first to the second while the customer is still looking at the plan. With a grid that never changes, the customer can check a seat that is already gone, and probably learns of it only at a later step.

The existing workaround is a second adapter. MovieSeatActivity creates one with new SeatAdapter(this, list, map), and it could do so again with newer data. But every drawn seat then gets a new SeatView, because the loop always calls the constructor. A checkable view probably holds its own checked state, so the customer's choices would vanish on each update, including those for seats nobody else has touched.

So I want a method on the adapter that takes a new map and rebuilds the grid while reusing what it can. I call it refreshSeats. It sets seatMap, starts a new seatNumbers list and runs the same buildSeatGrid as the constructor, this time passing the current rows as the old grid. The constructor passes null, which means there is nothing to reuse. Keeping one building routine matters, since two would sooner or later disagree about what a status means.

To decide whether a view can stay, I need to know how it was made. Asking the previous HallSeat for its status is tempting but unsafe: if the caller updates the same HallSeat objects in place and hands them back, the old and new status are the same object's value and no change would ever show. So SeatRow remembers the type of each cell in an int array next to the views. That is a record of what was built, independent of what happens to the seat objects.

This is easier if the mapping from status to type stands on its own. At present it is an if chain that also creates the view and clears aisleRow in two of its branches. I move it to getSeatType, which returns a number and nothing else, and name the values TYPE_EMPTY, TYPE_OPEN and TYPE_SOLD, with the same 1, 2 and 4 that SeatView receives now. TYPE_NONE is 0 and is never passed to SeatView; it covers the null and unrecognised statuses, whose cells stay null as they do today. aisleRow then becomes false for any view that is not TYPE_EMPTY, which is exactly status "1" or "2".

Take a row with statuses "1", "1", "2", where the customer has checked the first seat, and suppose the second is then sold. Today the cells hold types 2, 2 and 4 and stay that way, so the second seat remains checkable; a fresh adapter would give 2, 4 and 4, but in three new views. With refreshSeats the new types are 2, 4 and 4, the first and third cells are the same objects as before, and only the second is a new SeatView of type 4. The first seat's check survives with its view.

Titles need the same care. A row of "0", "0" leaves aisleRow true and gets an empty title. If newer data makes it "1", "0", the row gains a number and the numbered rows after it move up by one. That follows from rebuilding seatNumbers from scratch on each refresh with seatNumber starting at 1 again. A seat going from "1" to "2" never moves a title, since both count as seats.

Matching by position has one weak spot. If a row comes back with a different number of seats, the seats may have shifted, and keeping the view at column 3 could hand one customer's check to the neighbouring seat. When the old row's length differs from the new cellCount, I therefore treat the row as new and keep none of its views. Losing a check there is a smaller harm than checking the wrong seat. A row of equal length whose seats have been reordered would still be matched by column; I accept that, because the method is meant for newer data about the same layout, and its comment says so for the rows.

An old row can also be missing altogether, because a row with no seats is skipped and its entry stays null. The lookup handles this with the same null test, so a row that was empty and now has seats is simply built. A row that becomes empty takes the existing early exit, gets an empty title and leaves nothing in the new grid.

A kept view still has to point at the current data. I set its tag to the new HallSeat every time, and set row and column along with it, which for a kept view are the values it already has. Any caller that holds on to HallSeat objects for its selection would then hold the older ones, so that needs checking when the screen starts using this. Likewise, a checked view whose seat is now sold leaves the grid, and a caller keeping a list of chosen views has to compare it with getCell.

For bad input I want refreshSeats to be all or nothing about rows. A map without an entry for one of the labels would otherwise fail halfway, after seatMap and seatNumbers have already been replaced, leaving a screen that worked a moment ago with a broken adapter. So it goes over rowLabels first and throws IllegalArgumentException naming the row, before touching any field. I leave the constructor without that check, so what it does with such a map does not change.

The method does not redraw anything. The adapter has no reference to the view that shows it, so the caller has to trigger that, and should call from the UI thread because the grid is replaced in place. Whether TransformView keeps cells of its own between draws still has to be checked before the activity relies on this. SeatRow.seats becomes an array of SeatView so that kept views can be retagged without a cast; getCell still returns a Cell, as every SeatView is one.

A test should pin down identity as well as type. After a refresh from "1", "1", "2" to "1", "2", "2", getCell must return the same object for the first and third columns and a different one for the second, and the first cell's tag must be the new HallSeat. The same test with one HallSeat mutated in place guards the stored types. Others should cover a row that changes length, an aisle row that gains a seat and shifts the titles, and a map lacking a label, after which the old cells and titles must still be served.

@@ -1,6 +1,7 @@
 /*
- * Builds the seat grid for the transform view once, in the constructor. rowLabels gives the row
- * order, and the map gives each label's list of HallSeats. Each seat becomes a SeatView tagged
+ * Builds the seat grid for the transform view in the constructor, and again in refreshSeats, which
+ * keeps the view of each seat that is drawn as before. rowLabels gives the row order, and the map
+ * gives each label's list of HallSeats. Each seat becomes a SeatView tagged
  * with its HallSeat and grid position, or null, and each row gets a numeric title that skips rows
  * with no seat of status "1" or "2". The adapter methods then read the lists and the prebuilt grid
  * by row and column index.
@@ -20,11 +21,19 @@
  */
 public class SeatAdapter implements TransformView.Adapter {
 
+    // Types handed to SeatView; TYPE_NONE stands for a cell with no view.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_OPEN = 2;
+    private static final int TYPE_SOLD = 4;
+
     /**
      * One row of the grid; null entries are positions with no drawn seat.
      */
     class SeatRow {
-        Cell[] seats;
+        SeatView[] seats;
+        // The type each cell was built with, whatever happens to its HallSeat later.
+        int[] types;
     }
 
     private Context context;
@@ -41,15 +50,30 @@
         this.rowLabels = rowLabels;
         seatMap = map;
         seatNumbers = new ArrayList<String>();
-        buildSeatGrid();
+        buildSeatGrid(null);
     }
 
-    private void buildSeatGrid() {
+    /**
+     * Takes newer data for the same rows in the same order. A seat that is drawn as before keeps
+     * its view, and with it any checked state; other seats get a new one. The caller redraws.
+     */
+    public void refreshSeats(Map<String, List<HallSeat>> map) {
+        for (String label : rowLabels) {
+            if (map.get(label) == null) {
+                throw new IllegalArgumentException("No seats for row " + label);
+            }
+        }
+        seatMap = map;
+        seatNumbers = new ArrayList<String>();
+        buildSeatGrid(rows);
+    }
+
+    // oldRows is the grid being replaced, or null when there is none.
+    private void buildSeatGrid(SeatRow[] oldRows) {
         int rowCount = getRowCount();
         if (rowCount > 0) {
             SeatRow[] grid = (rows = new SeatRow[rowCount]);
             int seatNumber = 1;
-            SeatView seatView = null;
             for (int r = 0; r < rowCount; r++) {
                 int cellCount = getColumnCount(r);
                 // A row with no seats gets an empty title, and rows[r] is left null for it.
@@ -57,40 +81,41 @@
                     seatNumbers.add("");
                     continue;
                 }
-                Cell[] cells = new Cell[cellCount];
+                SeatView[] cells = new SeatView[cellCount];
+                int[] types = new int[cellCount];
+                SeatRow oldRow = oldRows == null ? null : oldRows[r];
+                // Seats may have shifted in a row of another length, so none of its views are kept.
+                if (oldRow != null && oldRow.seats.length != cellCount) {
+                    oldRow = null;
+                }
                 // Stays true unless the row holds a seat of status "1" or "2"; such a row keeps an
                 // empty title and does not use up a number.
                 boolean aisleRow = true;
                 for (int c = 0; c < cellCount; c++) {
-                    seatView = null;
                     HallSeat seat = (HallSeat) getItem(r, c);
-                    String status = seat.getStatus();
-                    // A null or unrecognised status leaves the cell null. Status "1" becomes
-                    // SeatView type 2 (checkable), "0" becomes type 1 (draws nothing) and "2"
-                    // becomes type 4 (sold image).
-                    if (status == null) {
-                        seatView = null;
+                    int type = getSeatType(seat.getStatus());
+                    types[c] = type;
+                    if (type == TYPE_NONE) {
+                        continue;
+                    }
+                    if (type != TYPE_EMPTY) {
+                        aisleRow = false;
+                    }
+                    SeatView seatView;
+                    if (oldRow != null && oldRow.types[c] == type) {
+                        seatView = oldRow.seats[c];
                     } else {
-                        if (status.equals("1")) {
-                            seatView = new SeatView(context, 2);
-                            aisleRow = false;
-                        } else if (status.equals("0")) {
-                            seatView = new SeatView(context, 1);
-                        } else if (status.equals("2")) {
-                            seatView = new SeatView(context, 4);
-                            aisleRow = false;
-                        }
-                        if (seatView != null) {
-                            seatView.setTag(seat);
-                            seatView.setRow(r);
-                            seatView.setColumn(c);
-                        }
-                        cells[c] = seatView;
+                        seatView = new SeatView(context, type);
                     }
+                    seatView.setTag(seat);
+                    seatView.setRow(r);
+                    seatView.setColumn(c);
+                    cells[c] = seatView;
                 }
                 SeatRow row = new SeatRow();
                 grid[r] = row;
                 row.seats = cells;
+                row.types = types;
                 // For example, rows A, B and C where B holds only status "0" seats get the titles
                 // "1", "" and "2".
                 if (aisleRow) {
@@ -133,4 +158,19 @@
         return rows[row].seats[col];
     }
 
+    /**
+     * Maps a seat status to its SeatView type: "1" is checkable, "0" draws nothing and "2" shows
+     * the sold image. A null or unrecognised status leaves the cell null.
+     */
+    private static int getSeatType(String status) {
+        if ("1".equals(status)) {
+            return TYPE_OPEN;
+        } else if ("0".equals(status)) {
+            return TYPE_EMPTY;
+        } else if ("2".equals(status)) {
+            return TYPE_SOLD;
+        }
+        return TYPE_NONE;
+    }
+
 }
